The beneficiary address and the bank address in the wire instructions section are only available as one comma-joined string, such as "1 Main St, Springfield, IL, 12345". A screen that wants the address as it appears on an envelope, with street lines above the city line, cannot recover that by splitting, because a street line may itself contain commas. Let whoever creates this section choose a multi-line form for both addresses, with no empty rows or stray separators when parts are missing or blank. Anyone who does not choose must keep getting exactly today's text.

Both address readers put five nullable parts through `listOfNotNull`, join them with ", " and turn an empty result into null before wrapping it in `Optional`. By the time a value leaves `beneficiaryAddress` or `bankAddress`, it is a single string, and the boundaries between the parts are gone. That suits a compact row, but it is the only form on offer.

A consumer cannot rebuild the rows from that string. If address1 is "Suite 4, 1 Main St", splitting on commas yields two street rows where the data has one. A missing address2 also shifts every later position, so counting commas does not tell a street from a city. The arrangement therefore has to happen here, while the parts are still separate values.

I will add a constructor parameter, `addressLayout`, typed by a small nested enum with `SINGLE_LINE` and `MULTI_LINE`. `WireInstructionsViewModelImpl` constructs this class for its `bankAccountInformation`, so the parameter goes last and defaults to `SINGLE_LINE`. That construction keeps compiling and keeps its present text. One setting covers both addresses, because they belong to the same section and two different layouts side by side would look like a mistake.

The more obvious option is a configurable separator string, since the readers already pass ", " to `joinToString`. It does not give a good result. With a newline as the separator, the city, the state and the postal code would each take their own row, whereas an envelope keeps them together. A second pair of streams for the multi-line form is another possibility, but callers see these properties through the `BankAccountInformationSectionViewModel` interface, so that would mean widening the interface as well. With a layout choice, the property names and their `Flowable<Optional<String>>` types stay as they are.

Take address1 "1 Main St", address2 null, city "Springfield", state "IL" and postal code "12345". The present join gives "1 Main St, Springfield, IL, 12345", and `SINGLE_LINE` gives the same text, because it uses the same `listOfNotNull` call, part order and separator. `MULTI_LINE` gives two rows: "1 Main St", then "Springfield, IL 12345". State and postal code are joined by a space, that pair is joined to the city by a comma, and the result becomes the last row.

Blank parts need a deliberate decision. If address2 is an empty string in that example, today's result is "1 Main St, , Springfield, IL, 12345", since only nulls are dropped. I leave that alone for `SINGLE_LINE`, because callers who do not choose a layout must see no difference. In `MULTI_LINE`, the same input would produce an empty row in the middle of the address, so that layout skips anything that is null, empty or only whitespace. Parts that are kept are not trimmed, so the stored text otherwise reaches the screen as it is.

The same filtering has to apply at each level of the nested join. With no state and no postal code, their joined text is empty, and it is dropped before the comma after the city is written, so the last row is just "Springfield". With only a postal code, the last row is "12345", with no leading space or comma. If every part is missing or blank, the whole string is empty, and the existing `takeIf { it.isNotEmpty() }` step still turns it into null. An address with nothing to display therefore still arrives as `Optional(null)`, which consumers presumably handle already.

The arrangement moves into one function, `formatAddress`, that both readers call with their own five fields. Otherwise the two-layout branch would exist twice, and the beneficiary and bank addresses could drift apart. The readers now need two arguments, so the two address properties call them from a lambda instead of passing a function reference. The layout is fixed at construction and nothing mutable is involved, so each map step remains a pure transformation.

Several comments have to follow the code. The file header says the address readers join non-null parts with commas, which is no longer the whole story, and the companion's comment says each reader depends only on the instructions value. The beneficiary reader's comment explains null handling and kept empty strings in detail, and those rules now describe `SINGLE_LINE` only, so it has to say so. Country stays outside the address in both layouts.

Tests should first pin the default: build the section without a layout and check the comma-joined text for a full address, for one with nulls and for one with an empty part, so that today's output is protected. For `MULTI_LINE`, they should check the two-row example, a whitespace-only address2, a city without state or postal code, a postal code on its own, and an entirely blank address that yields `Optional(null)`. A street line containing a comma should stay on one row. Each case is worth running against both the beneficiary and the bank address, since the fields are passed by position and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Splits one stream of wire transfer instructions into a separate stream per display field. Each
  * property maps the provider's resource Flowable through a reader in the private companion, so
- * every field emits again each time the resource emits. The address readers join the non-null
- * address parts with commas, while the other detail readers wrap one nullable field in Optional.
+ * every field emits again each time the resource emits. The address readers arrange several
+ * address parts in the chosen AddressLayout, while the other detail readers wrap one nullable
+ * field in Optional.
  * The provider is read only while the properties are built at construction and is not kept as a
  * field.
  */
@@ -20,10 +21,21 @@
  * All fifteen properties call resource separately, so each subscribed field is its own upstream
  * subscription; whether that repeats work or shares one source depends on the Flowable the
  * provider returns.
+ *
+ * @param addressLayout how both the beneficiary address and the bank address are written
  */
 class BankAccountInformationSectionViewModelImpl(
     instructionsResource: ResourceProvider<WireTransferInstructions>,
+    addressLayout: AddressLayout = AddressLayout.SINGLE_LINE,
 ) : BankAccountInformationSectionViewModel {
+
+    enum class AddressLayout {
+        /** All parts on one line, separated by commas. */
+        SINGLE_LINE,
+
+        /** Each street line on its own row, then one row with city, state and postal code. */
+        MULTI_LINE,
+    }
 
     // Basic Info
     override val amount: Flowable<CurrencyAmount> =
@@ -45,7 +57,7 @@
     override val beneficiaryAddress: Flowable<Optional<String>> =
         instructionsResource
             .resource
-            .map(::readBeneficiaryAddress)
+            .map { readBeneficiaryAddress(it, addressLayout) }
 
     override val beneficiaryCountry: Flowable<Optional<String>> =
         instructionsResource
@@ -61,7 +73,7 @@
     override val bankAddress: Flowable<Optional<String>> =
         instructionsResource
             .resource
-            .map(::readBankAddress)
+            .map { readBankAddress(it, addressLayout) }
 
     override val bankCountry: Flowable<Optional<String>> =
         instructionsResource
@@ -95,7 +107,7 @@
             .map(::readCustomInstructions)
 
     /**
-     * Each reader depends only on the instructions value it is given and touches no other state,
+     * Each reader depends only on the arguments it is given and touches no other state,
      * so each map step is a pure transformation.
      */
     private companion object {
@@ -111,21 +123,26 @@
         fun readBeneficiaryName(instructions: WireTransferInstructions): Optional<String> =
             Optional(instructions.beneficiaryName)
 
-        // Joins five parts in a fixed order (address1, address2, city, state, postal code) and
+        // formatAddress arranges the parts. The rules below are for SINGLE_LINE, which joins five
+        // parts in a fixed order (address1, address2, city, state, postal code) and
         // drops only nulls. With address1 "1 Main St", address2 and state null, city "Springfield"
         // and postal code "12345", the result is "1 Main St, Springfield, 12345". If all five are
         // null the join is empty, takeIf turns it into null, and the stream emits Optional(null).
         // Empty but non-null parts are kept, so two empty strings join to ", ". Country is not
         // part of the join and has its own stream.
-        fun readBeneficiaryAddress(instructions: WireTransferInstructions): Optional<String> =
+        fun readBeneficiaryAddress(
+            instructions: WireTransferInstructions,
+            layout: AddressLayout,
+        ): Optional<String> =
             Optional(
-                listOfNotNull(
+                formatAddress(
+                    layout,
                     instructions.beneficiaryAddress1,
                     instructions.beneficiaryAddress2,
                     instructions.beneficiaryCity,
                     instructions.beneficiaryState,
                     instructions.beneficiaryPostalCode
-                ).joinToString(", ").takeIf { it.isNotEmpty() }
+                )
             )
 
         fun readBeneficiaryCountry(instructions: WireTransferInstructions): Optional<String> =
@@ -137,16 +154,43 @@
 
         // Uses the same join rule as the beneficiary address, over the bank's five parts in the
         // same order; bank country stays out of the join.
-        fun readBankAddress(instructions: WireTransferInstructions): Optional<String> =
+        fun readBankAddress(
+            instructions: WireTransferInstructions,
+            layout: AddressLayout,
+        ): Optional<String> =
             Optional(
-                listOfNotNull(
+                formatAddress(
+                    layout,
                     instructions.bankAddress1,
                     instructions.bankAddress2,
                     instructions.bankCity,
                     instructions.bankState,
                     instructions.bankPostalCode
-                ).joinToString(", ").takeIf { it.isNotEmpty() }
+                )
             )
+
+        // MULTI_LINE also drops blank parts, because each would otherwise leave an empty row or a
+        // stray separator. Returns null when no text is left.
+        fun formatAddress(
+            layout: AddressLayout,
+            address1: String?,
+            address2: String?,
+            city: String?,
+            state: String?,
+            postalCode: String?,
+        ): String? =
+            when (layout) {
+                AddressLayout.SINGLE_LINE ->
+                    listOfNotNull(address1, address2, city, state, postalCode).joinToString(", ")
+                AddressLayout.MULTI_LINE -> {
+                    val stateAndPostalCode = joinNonBlank(" ", state, postalCode)
+                    val cityLine = joinNonBlank(", ", city, stateAndPostalCode)
+                    joinNonBlank("\n", address1, address2, cityLine)
+                }
+            }.takeIf { it.isNotEmpty() }
+
+        fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         fun readBankCountry(instructions: WireTransferInstructions): Optional<String> =
             Optional(instructions.bankCountry)
